The postal code row in previewRowItemList shows a Copy icon, but tapping it does nothing, so the one row meant to demonstrate a clickable icon never demonstrates the click. Make the icon work. A tap should put the postal code on the system clipboard, and the list should then show the copied value in a highlighted row of its own, directly below the postal code row, so that someone trying out the component can see that the click arrived. Until the first tap, the list must look exactly as it does today. Keep the comments accurate.

previewRowItemList is a showcase: it lays out ten RowItemListItem rows so that a developer can see which argument shapes the component takes. The postal code row is the one built from RowItemData.Accustomed with an IconSpec of IconType.Copy and an onIconClick handler. That handler is an empty lambda, and the comment above the row says outright that tapping the icon does nothing. The shape of the API is on display, but its behaviour is not.

This matters because an empty handler looks the same as a broken one. If the component stopped forwarding icon clicks, this list would give no hint of it: a tap has no effect today, and it would have no effect then either. A Copy icon also makes a specific promise to whoever taps it, and a showcase is a poor place to break that promise.

The effect itself belongs on the platform clipboard. Compose exposes it through LocalClipboardManager, whose setText takes an AnnotatedString, so the handler can wrap the postal code and hand it over. I read LocalClipboardManager.current once at the top of the function, because a CompositionLocal can only be read during composition and not inside a click callback. Newer Compose releases deprecate this local in favour of a suspending clipboard API. I stay with the older one because it needs no coroutine scope and exists across more versions; whether the project treats deprecation warnings as errors still has to be checked.

Writing to the clipboard alone is not enough, since it is invisible on many devices. I want the list itself to react, so the handler also stores the copied text in a remembered state, copiedPostalCode, which starts as null. When it is not null, one more RowItemListItem appears with the postal code label, the copied value and RowItemStyleType.PositiveGold. That label, value and type form reuses a style that the row just above the postal code already passes, so the feedback needs no new string resource and no new style. A platform toast would need a Context and a message text, which is more machinery for less benefit in a list whose purpose is to show rows.

Another way would be to add a callback parameter to previewRowItemList and let the host decide what a tap does. I decide against it: unless every host supplied something, the icon would stay dead by default, and that is exactly the present problem. Keeping the behaviour inside the function leaves its signature without parameters, so existing calls compile as they are.

The postal code is now needed in two places, as the displayed value and as the copied text. I lift the literal into a local postalCode so that the two cannot drift apart. Concretely, with the value "1234567890", a tap under the present lines runs { } and leaves both the clipboard and the list unchanged. Under the new lines the same tap puts 1234567890 on the clipboard and sets copiedPostalCode to "1234567890", and an eleventh row showing that value appears under the postal code row. Before any tap copiedPostalCode is null, the let block is skipped, and only the ten existing rows are composed.

A second tap writes the same text to the clipboard again and assigns an equal string to the state, so no twelfth row appears. The new row pushes the Styled row below it down by its own height plus one gap, which I accept because the movement is itself part of the feedback. The state lives in remember, so if the activity is recreated, for instance on rotation, the extra row disappears while the clipboard keeps its content. That is fine for a showcase, and saving the state would add weight without a real benefit.

Two comments become false and have to follow. The one above the postal code row must describe what the tap now does instead of saying that it does nothing. The header says that the function puts ten calls into the Column, which would no longer match the source, so it should speak of ten fixed rows and explain the conditional one. The remaining additions are the imports for the state delegate, the clipboard local and AnnotatedString.

A Compose UI test should pin down three things. On first composition the text 1234567890 occurs once. After a click on the Copy icon it occurs twice, and the clipboard manager holds exactly 1234567890. After a second click it still occurs twice. Supplying a fake clipboard manager through CompositionLocalProvider would keep the test off the device clipboard. How the test finds the icon depends on the semantics that RowItemListItem gives it, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * previewRowItemList puts ten RowItemListItem calls into one Column to show the argument shapes
+ * previewRowItemList puts ten fixed RowItemListItem rows into one Column to show the argument shapes
  * the component accepts. These are a RowItemLabelType plus a value with an optional
  * RowItemStyleType, a free-text label plus a value, a label with a ToastType, and a prebuilt
  * RowItemData, either Accustomed or Styled. Padding and gaps both read
  * LocalSpacing.current.medium, while the first file reads LocalDefault for the same role. Money
  * amounts are passed to PersianNumberFormatter.formatMoney as digit strings.
+ *
+ * The Copy icon of the postal code row is live. Tapping it writes the postal code to the system
+ * clipboard and makes an eleventh row appear directly below, which shows the copied value. That
+ * row is absent until the first tap.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.info_card
 
@@ -12,9 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 
 import com.google.sgom2.AppCompositionLocals
 import com.google.sgom2.DisplayMode
@@ -26,6 +36,12 @@
 
 @Composable
 fun previewRowItemList() {
+    // Read here because a CompositionLocal cannot be read inside the click handler.
+    val clipboardManager = LocalClipboardManager.current
+    val postalCode = "1234567890"
+    // Stays null until the Copy icon is tapped, so the list starts with its fixed rows only.
+    var copiedPostalCode by remember { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier
             .padding(AppCompositionLocals.LocalSpacing.current.medium),
@@ -55,18 +71,29 @@
             value = stringResource(StringResources6.send),
             type = RowItemStyleType.PositiveGold
         )
-        // The Accustomed data carries its own IconSpec and click handler. The handler is empty, so
-        // tapping the Copy icon does nothing.
+        // The Accustomed data carries its own IconSpec and click handler. The handler copies the
+        // postal code to the clipboard and remembers it, so that the row below can confirm the tap.
         RowItemListItem(
             data = RowItemData.Accustomed(
                 label = stringResource(StringResources6.postal_code),
-                value = "1234567890",
+                value = postalCode,
                 icon = IconSpec(
                     iconType = IconType.Copy,
                 ),
-                onIconClick = { }
+                onIconClick = {
+                    clipboardManager.setText(AnnotatedString(postalCode))
+                    copiedPostalCode = postalCode
+                }
             )
         )
+        // Shown only after a tap on the Copy icon. Further taps copy again but add no more rows.
+        copiedPostalCode?.let { copied ->
+            RowItemListItem(
+                label = stringResource(StringResources6.postal_code),
+                value = copied,
+                type = RowItemStyleType.PositiveGold
+            )
+        }
         // This is the only call that sets emphasized and DisplayMode.ValueOnly, together with the
         // Styled data form.
         RowItemListItem(
